The freight calculator shows only a bare number such as 74.0, so users cannot tell how the price is made up or check it against the first-weight and further-weight rates. The result should show both parts with the total. Choices that have no price should still show 0.0.

Right now, after checkVal passes, the run button works out two figures. `first` is the price of the first half kilogram. `continue_first` is the price of each further half kilogram. The result is summed into `total`, and `mResultTv.setText(String.valueOf(total))` shows only that sum. The intermediate amounts are never shown. A user who compares the result with the rates in the info texts has nothing to check it against. The way the weight is rounded to 0.5 kg steps also makes the number hard to reproduce by hand.

The split is already present at the point where the text is set. `first` is an int, and the further-weight charge is exactly `total - first` in both branches. So I only need to change what is displayed, not how it is computed. I'll put the formatting in a small private method next to checkVal rather than building the string inline. That keeps the pricing block readable. I considered passing `zl`, but it means something different in each branch: a rounded weight in one and a charge in the other. `total - first` is the same quantity in both.

The edge case is a pair with no price. Every priced branch sets `first` to a positive value. Empty or unmatched area or category texts leave `first` at 0 and the total at 0. For those cases the method returns `String.valueOf(total)` unchanged, so the user sees 0.0 exactly as before instead of a meaningless "首重 0 + 續重 0.0". The catch block and checkVal are untouched, so failed inputs still keep the previous result text. I also need to fix the comment that says the total is shown as a plain double string.

Two examples. 新加坡 普貨 at 2.7 kg falls in the rounded-down branch: 29 + 2.5 × 2 × 9. Today it shows 74.0; afterwards it shows "首重 29 + 續重 45.0 = 74.0". 馬來西亞東 特貨 at 3.0 kg today shows 97.0; afterwards it shows "首重 22 + 續重 75.0 = 97.0". A test should pin down both formats, plus the plain "0.0" for an unmatched category.

@@ -198,8 +198,9 @@
                             zl = (gc - 0.5) * 2 * continue_first;
                             total = first + zl;
                         }
-                        // The total is shown as a plain double string, for example 74.0.
-                        mResultTv.setText(String.valueOf(total));
+                        // The total is shown with its first-weight and further-weight parts, for
+                        // example 首重 29 + 續重 45.0 = 74.0; an unpriced choice still shows 0.0.
+                        mResultTv.setText(buildResultText(first, total - first, total));
                     } catch (Exception e) {
                         // Any exception, such as an unparsable weight, is only logged, and the
                         // result text keeps its previous value.
@@ -354,4 +355,16 @@
         return true;
     }
 
+    /**
+     * Builds the result text. When a first-weight price applies, the charge for the first half
+     * kilogram and the charge for the further weight are shown before the total; otherwise only
+     * the total is shown as a plain double string.
+     */
+    private String buildResultText(int first, double extra, double total) {
+        if (first == 0) {
+            return String.valueOf(total);
+        }
+        return "首重 " + first + " + 續重 " + extra + " = " + total;
+    }
+
 }
